Category pictures that come from the server appear with square corners, while the bundled pictures beside them in the same grid have rounded corners. The display options do ask for rounded corners, but that request is lost, and the radius it asks for is a fixed pixel count that ignores screen density. On denser screens, server pictures would look less rounded than the bundled ones even if the rounding took effect. Every cell should have the same 7dp corner rounding, whether its picture is bundled or downloaded.

The adapter shows two kinds of pictures. Fourteen known category names get bundled drawables, and roundCornerImage rounds those with a radius of (int) px. px comes from 7dp through TypedValue.applyDimension. Every other name is loaded through the shared ImageLoader with the options built in initilizeImageCache. Those options call displayer twice: first with new RoundedBitmapDisplayer(10), then with new FadeInBitmapDisplayer(0). The builder's displayer method stores a single displayer and each call replaces the one before it. Only the zero-length fade survives, so server pictures are never rounded.

The radius in that lost request is also wrong for the grid. It is a fixed 10 pixels. The bundled pictures use 7dp, which the px field comment puts at 10.5 on a density 1.5 screen, truncated to 10. The two only agree at that one density. At density 3.0, px is 21, so bundled pictures get a 21 pixel radius while the intended server radius stays at 10.

Here is what the two example densities give. At 1.5, a bundled cell is rounded at 10 and a server cell today has square corners, an effective radius of 0. At 3.0, bundled is 21 and server is still 0. With the fix, server cells get 10 and 21, matching the bundled cells in both cases.

The cause of the missing rounding is the second displayer call. A fade of 0 milliseconds has no visible effect, so dropping it loses nothing. RoundedBitmapDisplayer becomes the only displayer and the options chain ends with build() right after it. Once nothing uses FadeInBitmapDisplayer, its import goes too. I considered keeping a fade by chaining the two effects through a custom displayer. That would add a new class for an effect that lasts zero milliseconds, so it is not worth it.

For the radius, the server path should use the same value as the bundled path. RoundedBitmapDisplayer takes an int, so I pass (int) px. That is exactly the truncated value roundCornerImage receives in displayCategoryImage, so both paths round identically at every density. The difficulty is ordering. The options are built in initilizeImageCache, which both constructors call before any cell exists. px, however, is only computed in getView when a cell is inflated. I therefore move the px computation into initilizeImageCache, ahead of the options builder, and remove it from getView. The comment already in getView says every cell gets the same value because the metrics always come from the same activity, so computing it once at construction gives the same number. It is also set earlier: px no longer depends on a cell having been inflated before displayCategoryImage reads it. displayCategoryImage itself does not change, because its fourteen cases already read px and truncate it. The px field comment, which says the value is worked out when a cell is inflated, has to be updated to say it is computed once when the adapter is built and now serves both kinds of picture.

Some things stay as they are. The EXACTLY_STRETCHED scale type decodes server images to the target view size, and that remains, so the pixel radius on a server bitmap corresponds roughly to view pixels. RGB_565, the fallback ic_launcher image, caching and the thread settings are all unchanged. The configuration still takes these options as its defaults, and displayImage still passes them explicitly. The constructor without a response list also computes px now. That is harmless, because getCount reports 0 for it and no cell is ever bound.

One edge case concerns the shared ImageLoader. Each adapter builds its own options object and passes it directly to displayImage. The per-call options therefore carry the correct radius even if the process-wide loader was already initialised by an earlier caller, because the explicit options win over the configuration defaults.

A test should check that the options built by the adapter end up with a RoundedBitmapDisplayer as their displayer, not a fade displayer. It should also check that px at a given density equals 7dp converted through the activity's metrics, so that at density 1.5 the truncated radius used by both paths is 10. A visual check on a high-density screen should show server cells and bundled cells with matching corners.

@@ -34,7 +34,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -58,8 +57,9 @@
 	File cacheDir;
 	DisplayImageOptions options;
 	/**
-	 * Corner radius in pixels for bundled pictures, worked out from 7dp when a cell is inflated;
-	 * at density 1.5 it is 10.5, which displayCategoryImage truncates to 10.
+	 * Corner radius in pixels for bundled and server pictures alike, worked out once from 7dp when
+	 * the adapter is built; at density 1.5 it is 10.5, which displayCategoryImage and the
+	 * RoundedBitmapDisplayer in options both truncate to 10.
 	 */
 	float px;
 	String category_name = null;
@@ -114,10 +114,6 @@
 
 			holder.imView = (ImageView) convertView.findViewById(R.id.home_frnt_grid_img);
 			holder.txtView = (TextView) convertView.findViewById(R.id.home_frnt_grid_txt);
-			DisplayMetrics metrics = sActivity.getResources().getDisplayMetrics();
-			// Every cell gets the same value, since the metrics come from the same activity each
-			// time.
-			px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, metrics);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -246,12 +242,17 @@
 
 		L.disableLogging();
 
+		// Computed before options so server pictures are rounded with the same radius as the
+		// bundled ones; every cell gets the same value, since the metrics come from this activity.
+		DisplayMetrics metrics = sActivity.getResources().getDisplayMetrics();
+		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, metrics);
+
 		// RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888; EXACTLY_STRETCHED
-		// scales the decoded image to the target view size.
+		// scales the decoded image to the target view size. The builder keeps only the last
+		// displayer it is given, so the rounding displayer must be the only one.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10))
-				.displayer(new FadeInBitmapDisplayer(0)).build();
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer((int) px)).build();
 
 		// create global configuration and initialize ImageLoader with this
 		// configuration
